CellProductProductionVODVerticalListVM repeats its own rule for which production a product stands for. getProduction already takes the first related entity, yet the cell click action and the ticket click handler each spell out the same lookup again. The duration text asks for the production twice and leaves from inside nested blocks. If the rule ever changes, the cell could open one production and describe another. We want the choice of production to live in one place and the click and duration code to read simply. Click targets, duration text, tagging and the class's public members must stay as they are.

The cell shows one production per product, and the rule for picking it is getProduction, which returns data.relatedEntities?.firstOrNull(). The trouble is that this rule is written three times. updateCellClickAction applies the same chain to dataValue, and the ClickProductVOD branch of getHandler applies it to action.product.value. All three agree today, so nothing misbehaves, but nothing keeps them in agreement either. Somebody who changes getProduction alone changes the duration text, while both clicks carry on with the first related entity.

The remedy is to make getProduction the only code that reads relatedEntities. It is the natural owner because it is already an override that takes a Product, and formattedDuration already relies on it. The two click paths start from a nullable product, so each can use ?.let { getProduction(it) }. That keeps the present null handling: null data gives no production, and so does a product whose list is null or empty. I prefer this to adding a second lookup helper next to getProduction, because that would leave two names for one rule.

formattedDuration has a different awkwardness. It calls getProduction once to test isMovie() and again to cast the result to Movie, then returns from inside a let lambda nested in an if, with a final return null for everything else. The intent is a straight sequence: take the movie, take its runtime, parse it, drop a zero duration, format the rest. A single safe-call chain says exactly that, with one call to getProduction and a null falling through at any step.

There is a tempting simplification here that I am leaving out. The file decides what counts as a movie in two ways: updateCellClickAction and formattedDuration ask isMovie(), while the tab pager code checks is Movie. They probably always agree, but that depends on how isMovie() is implemented, which would have to be checked first. Replacing the test with as? Movie in formattedDuration could give a different result for an entity where the two disagree. So I keep takeIf { it.isMovie() } followed by a cast to Movie?, which accepts null and still fails on an entity that claims to be a movie without being one, as the present cast does. The type choice for the tab pager stays with is Movie.

Take a product whose relatedEntities holds a Movie followed by a Series, where the movie's runtime parses to a non-zero duration. Under the present lines, updateCellClickAction gives a ClickMovie around the first entity, formattedDuration gives the hourMinuteSecond text, and the ticket handler opens the tab pager with the movie's id and ProductionType.MOVIE. Under the new lines each of these results is the same, but all three now get the entity from getProduction. If that runtime parses to a zero duration instead, the present conditional returns null, and takeUnless { it.isZero } also yields null.

Now take a product with an empty relatedEntities list. At present firstOrNull() returns null in every copy, so there is no click action, no duration, and the ticket handler runs without opening anything. With the new lines getProduction returns null, the first two chains end in null, and the function that opens the pager returns early. A product whose first entity is a Series still gets a ClickSerie, a null duration and ProductionType.SERIES, because isMovie() is presumably false for it.

The bodies in getHandler are worth moving out at the same time. The ClickProductVOD branch is a lambda inside a braced branch, with a let nested inside that, and the ClickVideo branch squeezes the whole tagging call onto one line. With a small private function for each, the when shows only which action leads to which behaviour. The timing must not shift, however. Both branches still return a lambda, so the product is read from the action and dataValue?.id is read from the cell only when the handler runs, not when getHandler is called.

The click action also builds a MutableLiveData and sets its value in both branches, differing only in the type. A private generic function covers both and keeps the MutableLiveData<Movie> and MutableLiveData<Series> arguments that ClickMovie and ClickSerie receive now. Each call still creates a fresh instance, so no LiveData is shared between actions.

The comments need attention too. The note on getProduction mentions only formattedDuration as depending on a null result, and it should now state that the click paths depend on it as well. The details about MOVIE, SERIES and the tagging event belong beside the functions that carry them out. For the rest of the program nothing moves: ProductProductionVODVerticalListAdapter creates this class through its no-argument constructor, which I do not touch, and every new function is private.

A test should pin the agreement between the three consumers. For a product with a movie first and a series second, the click action should be a ClickMovie holding that movie, and the duration should come from its runtime. Further cases should cover a series first, an empty list, a null list, a missing runtime and a zero runtime. One more should obtain the ClickProductVOD handler, change the product held by the action, and then run it, to confirm that the production is still resolved at that later moment.

@@ -37,16 +37,15 @@
 
     override val ratingSize = context.getDimension(R.dimen.cell_rating_vod_textSize)
 
-    // Only the first related entity decides the click target. A null or empty list, or null data,
-    // gives no action.
-    override fun updateCellClickAction() = dataValue?.relatedEntities?.firstOrNull()?.let {
-        // isMovie() decides which cast runs. Each branch wraps the entity in a new LiveData that
-        // holds it as its value.
-        if (it.isMovie()) ClickMovie(MutableLiveData<Movie>().apply { value = it as Movie }) else ClickSerie(MutableLiveData<Series>().apply { value = it as Series })
+    // The production from getProduction decides the click target. Null data, or a product without
+    // a production, gives no action.
+    override fun updateCellClickAction() = dataValue?.let { getProduction(it) }?.let {
+        // isMovie() decides which cast runs. Each branch wraps the production in a new LiveData.
+        if (it.isMovie()) ClickMovie(liveDataOf(it as Movie)) else ClickSerie(liveDataOf(it as Series))
     }
 
     // The action carries the product itself, not its production. The ClickProductVOD branch of
-    // getHandler resolves the production later.
+    // getHandler resolves the production later, with getProduction.
     override fun ticketClickAction() = ClickProductVOD(data)
 
     // The label, the hidden trailer and the visible button are fixed and do not depend on the
@@ -59,39 +58,44 @@
     // Series, a missing runtime, or a runtime that parses to a zero duration all give null, so no
     // duration is shown. For any other movie, the parsed runtime is formatted as hours, minutes
     // and seconds.
-    override fun formattedDuration(data: Product): String? {
-        if (getProduction(data)?.isMovie() == true) {
-            (getProduction(data) as Movie).runtime?.let {
-                val duration = ReadableFormat.durationFromBackEndRuntimeFormat(it)
-                return if (!duration.isZero) ReadableFormat.hourMinuteSecond(duration) else null
-            }
-        }
-        return null
-    }
+    override fun formattedDuration(data: Product): String? =
+        (getProduction(data)?.takeIf { it.isMovie() } as Movie?)
+            ?.runtime
+            ?.let { ReadableFormat.durationFromBackEndRuntimeFormat(it) }
+            ?.takeUnless { it.isZero }
+            ?.let { ReadableFormat.hourMinuteSecond(it) }
 
-    // This is null when the product has no related entities or an empty list, and
-    // formattedDuration then returns null.
+    // The only place that picks the production out of a product. This is null when the product has
+    // no related entities or an empty list. There is then no cell click action and no duration,
+    // and the ticket click opens nothing.
     override fun getProduction(data: Product) = data.relatedEntities?.firstOrNull()
 
     override fun isButtonVisible(data: Product) = true
 
-    // For ClickProductVOD, the handler reads the product's first related entity when it runs. It
-    // opens the tab pager with that entity's id, using MOVIE for a Movie instance and SERIES
-    // otherwise, and does nothing if there is no product or entity. ClickVideo records a UX
-    // "Clic"/"Play_Trailer" event with the meta info for this cell's data id. Any other action
-    // goes to the base handler.
+    // ClickProductVOD opens the tab pager and ClickVideo records the trailer click. Both read
+    // their data only when the handler runs. Any other action goes to the base handler.
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
-            is ClickProductVOD -> {
-                {
-                    action.product.value?.relatedEntities?.firstOrNull()?.let {
-                        ProductTabPagerActivity.startActivity(action.context, it.id, if(it is Movie) ProductionType.MOVIE else ProductionType.SERIES)
-                    }
-                }
-            }
-            is ClickVideo -> { { TaggingModule(MetaInfoRequester.metaInfo(dataValue?.id)).tag(GATagger(Category.UX, "Clic", "Play_Trailer")) } }
+            is ClickProductVOD -> { { openProductionTabPager(action) } }
+            is ClickVideo -> { { tagTrailerClick() } }
             else -> super.getHandler(action)
         }
     }
 
+    // Opens the tab pager with the production's id, using MOVIE for a Movie instance and SERIES
+    // otherwise. Does nothing if there is no product or production.
+    private fun openProductionTabPager(action: ClickProductVOD) {
+        val production = action.product.value?.let { getProduction(it) } ?: return
+        val type = if (production is Movie) ProductionType.MOVIE else ProductionType.SERIES
+        ProductTabPagerActivity.startActivity(action.context, production.id, type)
+    }
+
+    // Records a UX "Clic"/"Play_Trailer" event with the meta info for this cell's data id.
+    private fun tagTrailerClick() {
+        val metaInfo = MetaInfoRequester.metaInfo(dataValue?.id)
+        TaggingModule(metaInfo).tag(GATagger(Category.UX, "Clic", "Play_Trailer"))
+    }
+
+    private fun <T> liveDataOf(content: T) = MutableLiveData<T>().apply { value = content }
+
  }
